The settings screen tests cover the happy paths but leave gaps. Only the "user kept" half of the story is checked after a dismissed or refused account cancel: nobody asserts that the shared user id survives, that nothing else gets started, or that closing the dialog with back behaves like its cancel button. Sign out is never checked to be local; it could wrongly show a dialog or touch the server. Account cancel is never checked to remove only the signed-in user's record. The privacy button's target screen is not checked either. These cases should be pinned down.

The test class drives SettingActivity through Robolectric. `open` starts the screen and stores a user id in two places: the activity's own stored id through `saveUserId`, and the static `PayResultUtils.userId`. `assertBackToMainLogin` checks the ending shared by sign out and account cancel. Both places are cleared, the screen finishes, and a fresh MainActivity turns the returned intent into a LoginActivity start. There is a careful helper for the "user is gone" outcome. There is none for the opposite outcome, the one where the user must stay signed in.

That asymmetry shows up in the assertions. When the dialog's `btn_cancel` is pressed, the test checks `settings.getUserId()` is still 901 and that the server still holds "13900000901". It never checks `PayResultUtils.userId`, so a bug that clears only the shared id would pass. It never checks that the screen is still open. It never checks that no MainActivity intent was fired. The refused case at 999 is in the same position. It checks the stored id and `isFinishing`, but not the shared id, and not that nothing was started. The comment in `open` itself stresses that the two places that keep the user agree, so checking only one of them on the "kept" path is a real hole.

The fix I want is a second helper that mirrors `assertBackToMainLogin`. Given the screen and the expected id, it asserts four things. The stored id equals that id. `PayResultUtils.userId` equals `String.valueOf(id)`, which is exactly how `open` wrote it. The screen is not finishing. `shadowOf(settings).getNextStartedActivity()` is null. The null check needs `assertNull`, so the static import has to grow by one line. Every existing "kept" assertion becomes a call to this helper. That keeps each check the tests make today and adds the missing ones, and it drops nothing.

I considered just adding the extra lines inline at each site. A helper is better because the same four facts are needed in at least four places: after the dialog's cancel button, after a back dismissal, after a refusal, and after opening a document. The class already follows the pattern of naming the shared outcome once and reusing it.

The second gap is sign out. `signOutForgetsTheUser` checks the Imei preference and the shared ending. It says nothing about whether sign out goes through a confirmation or whether it reaches the server. Account cancel is specifically the path that asks through LogoutDialog and then removes the server record. If sign out were wired to the same dialog, or to the same request, the current test could still pass, because the preference and the ending would look the same. So the sign out test should put a user on the server first. After the click it should assert `ShadowDialog.getLatestDialog()` is null and, after `Host.settle()`, that the server still holds the user's mobile. Settling before `assertBackToMainLogin` is harmless, since that helper settles again after building MainActivity.

Putting a user on the server now happens in two or three tests. The existing code builds a JsonObject with "id" and "mobile" and puts it under the mobile key. I want that as a small helper taking the server, the id and the mobile. This is not a general utility. It only exists so that each test states which users exist without repeating four lines. The stored format stays identical: the same two properties, keyed by mobile, so the server sees exactly what it sees today.

The third gap is scope. Confirming account cancel checks that "13900000901" disappears. A server-side or client-side bug that wipes every user, or the wrong one, would satisfy that. Adding a second user, 902 with "13900000902", before opening the screen as 901 lets the test assert after confirmation that 902 is still there. For example, with 901 and 902 on the server and 901 signed in, the current lines only show 901 gone. The new lines also show 902 present.

Fourth, the dialog can be closed without either button. `Dialog.cancel()` is what the back key calls on a cancelable dialog. Calling it directly exercises the dismissal path the real LogoutDialog must handle. The outcome should match the cancel button: the dialog is no longer showing, the helper's four facts hold, and the server still has the user. I also want to know the screen is not left in a stuck state. A second click on `cancelAccountButton` must show a dialog again. This gets its own test with user 903 so that it does not interleave with the two-step test that already exists.

Fifth, the document buttons. The agreement click checks both the component and the extra. The privacy click checks only the extra 2, so an intent pointing at the wrong activity with the right extra would pass. I will check the DocumentActivity component for the second intent too. Then I call the new helper with id 1 to state that opening documents neither finishes the screen nor changes the user. Since each click's intent is consumed by `getNextStartedActivity`, the helper's null check at the end also proves each button starts exactly one activity.

On edge cases, the null check in the helper depends on the intent queue being empty when it is called. In the two-step test, nothing is started before the dialog's cancel button. In the refused test, nothing is started before the submit. In the document test, both intents have been drained first. So the helper's precondition holds at each call site. For the refused case at 999, the helper asserts `PayResultUtils.userId` is "999". That is what `open` set, and a refusal should probably leave it alone, since the stored id is already required to stay at 999.

`ShadowDialog.getLatestDialog()` returning null after sign out relies on Robolectric resetting its shadow state between tests. That is its normal behaviour, and the sign out test shows no dialog before the click. For the server, the tests already call `Host.server()` and then `open`, which calls it again, and still observe their own puts. So the server instance, or at least its users map, probably survives that second call, and the same pattern works for the sign out test.

The header comment needs to mention the new "still signed in" check alongside `assertBackToMainLogin`, and the comments in the refused and cancel tests need to say what is now asserted. Nothing outside the test class changes. No production behaviour, preference key or request format is touched, and the server fixture is populated exactly as before.

What the tests now pin down: sign out is immediate and local. Account cancel removes only the signed-in user's record. Every non-confirming path through the dialog, by button, by back, or by server refusal, leaves both copies of the user intact and starts nothing. Both document buttons open DocumentActivity with the right number.

@@ -2,12 +2,15 @@
  * Robolectric tests of SettingActivity. open starts the screen with a stored user.
  * assertBackToMainLogin checks the shared ending of sign out and account cancel: the user is
  * cleared, the screen closes, and a fresh MainActivity turns the returned intent into a login
- * start. Other tests check the version text and the two document buttons.
+ * start. assertStillSignedIn checks the opposite ending: both copies of the user stay, the screen
+ * stays open and nothing is started. Other tests check the version text and the two document
+ * buttons, that sign out stays local, and that account cancel removes only its own user.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         return settings;
     }
 
+    /** Puts a user with the given id on the server, keyed by its mobile. */
+    private static void addUser(StandInServer server, int id, String mobile) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("mobile", mobile);
+        server.users.put(mobile, user);
+    }
+
     private static MenuGridBinding binding(SettingActivity settings) {
         return (MenuGridBinding) settings.binding;
     }
@@ -78,6 +89,14 @@
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The screen stayed for the same user: both copies of the id are kept and nothing started. */
+    private static void assertStillSignedIn(SettingActivity settings, int userId) {
+        assertEquals(userId, settings.getUserId());
+        assertEquals(String.valueOf(userId), PayResultUtils.userId);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void aboutAndAgreementOpenTheirDocuments() {
         SettingActivity settings = open(1);
@@ -89,13 +108,23 @@
         assertEquals(DocumentActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(1, first.getIntExtra("document", 0));
         binding(settings).privacyButton.performClick();
-        assertEquals(2, shadowOf(settings).getNextStartedActivity().getIntExtra("document", 0));
+        Intent second = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("document", 0));
+        // Opening a document neither closes the settings nor changes who is signed in.
+        assertStillSignedIn(settings, 1);
     }
 
     @Test
     public void signOutForgetsTheUser() {
+        StandInServer server = Host.server();
+        addUser(server, 1, "13900000001");
         SettingActivity settings = open(1);
         binding(settings).logoutButton.performClick();
+        // Sign out is immediate and local: no dialog asks first, and the server keeps the user.
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.settle();
+        assertTrue(server.users.containsKey("13900000001"));
         // The default is true, so this passes only if logout wrote false under ImeiStr in the Imei
         // file.
         assertFalse(settings.getSharedPreferences("Imei", 0).getBoolean("ImeiStr", true));
@@ -105,22 +134,21 @@
     @Test
     public void accountCancelAsksThenReachesTheServer() {
         StandInServer server = Host.server();
-        // User 901 is added to the server so that its cancellation can succeed and be observed.
-        JsonObject user = new JsonObject();
-        user.addProperty("id", 901);
-        user.addProperty("mobile", "13900000901");
-        server.users.put("13900000901", user);
+        // User 901 is added to the server so that its cancellation can succeed and be observed;
+        // user 902 is there to show that only the signed-in user's record goes.
+        addUser(server, 901, "13900000901");
+        addUser(server, 902, "13900000902");
         SettingActivity settings = open(901);
 
         binding(settings).cancelAccountButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LogoutDialog && dialog.isShowing());
-        // Cancelling the dialog must close it and keep the user, both stored locally and on the
-        // server.
+        // Cancelling the dialog must close it and keep the user, in both local places and on the
+        // server, with the screen still open.
         dialog.findViewById(R.id.btn_cancel).performClick();
         Host.settle();
         assertFalse(dialog.isShowing());
-        assertEquals(901, settings.getUserId());
+        assertStillSignedIn(settings, 901);
         assertTrue(server.users.containsKey("13900000901"));
 
         binding(settings).cancelAccountButton.performClick();
@@ -129,7 +157,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         Host.settle();
         assertFalse(server.users.containsKey("13900000901"));
+        assertTrue(server.users.containsKey("13900000902"));
         assertBackToMainLogin(settings);
+    }
+
+    @Test
+    public void accountCancelDismissedByBackKeepsTheUser() {
+        StandInServer server = Host.server();
+        addUser(server, 903, "13900000903");
+        SettingActivity settings = open(903);
+
+        binding(settings).cancelAccountButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LogoutDialog && dialog.isShowing());
+        // Backing out of the dialog ends like its cancel button: it closes, and neither the
+        // stored user nor the server's record changes.
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(settings, 903);
+        assertTrue(server.users.containsKey("13900000903"));
+
+        // The button still works afterwards and asks again.
+        binding(settings).cancelAccountButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,9 +190,9 @@
         binding(settings).cancelAccountButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         Host.settle();
-        // The server's refusal message is toasted, the stored id stays, and the screen stays open.
+        // The server's refusal message is toasted, the stored and shared ids stay, nothing is
+        // started, and the screen stays open.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(999, settings.getUserId());
-        assertFalse(settings.isFinishing());
+        assertStillSignedIn(settings, 999);
     }
 }
